The file chooser description lists a filter's extensions in whatever order the internal table happens to hand them back, not the order the caller added them. A filter built from several extensions can show them shuffled. The list should follow the order in which extensions were added.

Right now `addExtension` lowercases the extension and stores it in the `extensions` Hashtable with `this` as the value. The value only serves as a non-null marker for `accept`. `getDescription` then walks `extensions.keys()` to build the list. A Hashtable enumeration follows its bucket layout, which depends on the keys' hash codes and the table's capacity. Insertion order decides only the order of keys that share a bucket. So for `new MyFileFilter(new String[]{"jpg","gif","png"})` the description lists the three keys in whatever order the buckets give. That order is not necessarily jpg, gif, png, and it can change as more extensions are added. The list a user sees in the chooser does not match the order the programmer chose.

I want to keep the Hashtable, because `accept` relies on `extensions.get(...) != null` for the lookup. Switching to an ordered map would mean touching the imports, the field, the constructor and the enumeration. Keeping a second list in parallel would mean a new field that has to stay in step with the table. The stored value carries no information today, so I can put the insertion index there as an `Integer`. `accept` still sees a non-null value. In `getDescription` I place each key into an array at its stored index and then join the array with exactly the same prefix and separator expressions as before. Only the order of the pieces changes.

Duplicates need care. Today, adding "JPG" after "jpg" simply overwrites the same key. If I blindly stored `extensions.size()` on a re-add, the index would point past the end of the array. So `addExtension` only stores a key that is not already present, and the first position wins. The indices then always run from 0 to size minus 1 with no gaps, and every array slot gets filled.

Callers that build a filter with a single extension, or with `addExtension` followed by `setDescription`, see no difference. A test should build a filter from several extensions and check that they appear in the order they were added. It should also check that re-adding an existing extension in another case neither moves it nor duplicates it.

@@ -61,7 +61,10 @@
 
    public void addExtension(String extension) {
       if(extensions == null)  extensions = new Hashtable(5);
-      extensions.put(extension.toLowerCase(),this);
+      String key = extension.toLowerCase();
+      if(!extensions.containsKey(key)) {
+         extensions.put(key, new Integer(extensions.size()));
+      }
       cachedDescription = null;
    }
 
@@ -72,11 +75,16 @@
          }
          else {
             cachedDescription = description == null ? "" : description + unscramble("");
+            String[] ordered = new String[extensions.size()];
             Enumeration extensionsEnum = extensions.keys();
-            if(extensionsEnum.hasMoreElements()) {
-               cachedDescription += "" + (String) extensionsEnum.nextElement();
-               while(extensionsEnum.hasMoreElements()) {
-                  cachedDescription += unscramble("")+(String)extensionsEnum.nextElement();
+            while(extensionsEnum.hasMoreElements()) {
+               String key = (String) extensionsEnum.nextElement();
+               ordered[((Integer) extensions.get(key)).intValue()] = key;
+            }
+            if(ordered.length > 0) {
+               cachedDescription += "" + ordered[0];
+               for(int i=1; i<ordered.length; i++) {
+                  cachedDescription += unscramble("")+ordered[i];
                }
             }
             cachedDescription += "";
